When the chosen icon changes in the icon list, only the radio buttons need to look different. Today a screen can only ask for rows to be bound again in full, so name, image, background and premium badge are all set again, and with the stock item animator the changed rows can flicker. Let a screen that has updated its list ask for just the checked state to be refreshed. A tap after such a refresh must still hand back the current item and its position. Ordinary refreshes must keep working exactly as they do now.

The adapter displays `item.checked` but never changes it. A tap only calls `onClickControl`, and the header comment makes the caller responsible for updating the list and notifying the adapter. That division of work is sensible, but the adapter gives the caller nothing finer than a full bind to complete it. `onBindViewHolder(holder, position)` is the only bind there is, so any notification sets the name, the image, the listener, the radio button, the background and the premium badge again, even when the radio button is the only thing that differs.

Besides the wasted work, there is a visual cost. When a row is notified as changed without a payload, the stock `DefaultItemAnimator` normally cross-fades between two holders for that row, which looks like a blink on a row whose icon and text are identical. When the notification carries a payload, it reuses the same holder. RecyclerView already has the mechanism I need, and the adapter only has to send a payload and understand it.

I want one public method, `notifyCheckedChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)`. The matching three-argument `onBindViewHolder` then rebinds only what belongs to the selection. The caller still owns the list, so the rule in the header comment holds, and the comment gains a sentence saying when the new call is the right one.

I considered having the adapter remember the last checked position and notify just the old and new rows. That would put a second copy of the selection next to the list. It would go stale as soon as a caller used `notifyDataSetChanged()` after changing the list, and a later refresh could then miss a row. Asking the caller for two positions is no better, because it makes every screen track the previous choice. Notifying the whole range needs no extra state, and a partial bind is cheap: assigning `isChecked` the value it already has does nothing in a `CompoundButton`.

Take a list of three icons where position 0 is checked and the user taps position 2. The caller sets the first item to unchecked and the third to checked. Under the present lines, a full notification runs the whole bind for each visible row, so `tvIconName.text` and `imgIcon.setImageResource` are set three times to values they already have. With `notifyCheckedChanged()`, each visible row arrives with a payload list holding `PAYLOAD_CHECKED`. Row 0 gets `isChecked = false`, row 1 is assigned the `false` it already has, and row 2 gets `isChecked = true`. Name, image, background and badge are not touched.

The click listener needs some care. It captures both `item` and `position` at bind time. If a caller updates the selection by putting a new `AppIcon` instance into the list instead of changing the old one, a partial bind that set only the radio button would leave the listener holding the old instance, and the next tap would pass outdated data to `onClickControl`. I therefore put the listener and the `isChecked` assignment together in a private `bindChecked`, used by both the full and the partial bind. The icon screen ignores the item and passes only the position on to `changeIcon`, so it would not notice the difference, but the callback promises both values.

The payload override must not swallow other requests. RecyclerView merges payloads for a row, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. If the list is empty, or holds `PAYLOAD_CHECKED` together with some other object, the call goes to `super`, which runs the two-argument bind. A caller that notifies with a payload of its own therefore still gets the full bind it gets today. Making the marker a private `Any()` instance means no outside payload can be mistaken for it.

Rows that are off screen need nothing special. They are bound in full when they next appear and read `item.checked` from the list at that moment. An empty list gives an `itemCount` of 0, and a range of zero rows has nothing to rebind. The new method is not meant for added, removed or reordered icons, since a partial bind would leave the old name and image in place, so its documentation has to say that the other notify calls remain necessary there.

The constructor and the callback type stay as they are, so the existing construction with a trailing lambda compiles unchanged. A screen gains the lighter refresh only once it calls the new method. The icon screen probably uses one of the ordinary notify calls inside `changeIcon`; that still has to be checked, and switching it over is a separate step.

A test should bind a holder in full, change the checked state and the name behind it, and bind again with only the checked payload: the radio button must follow while the text stays as it was. A second case should replace the item instance before the partial bind, click the row and expect the new instance with the same position. A third should pass an empty payload list, and then a mixed one, and expect the name to be updated both times.

@@ -3,7 +3,8 @@
  * displays item.checked, and a premium style or a plain style. The adapter never changes the
  * checked state itself. A tap on a row only passes the item and its bound position to
  * onClickControl, so the caller must update the list and notify the adapter for the radio buttons
- * to change.
+ * to change. When nothing but the checked state differs, notifyCheckedChanged() is enough and leaves
+ * the rest of each row alone. Any other change to the list needs the usual notify calls.
  */
 package com.alvatec.applock.voicelock.adapter
 
@@ -36,21 +37,42 @@
         return ListIconHolder(v)
     }
 
+    /**
+     * Refreshes the radio buttons after the caller has updated the checked state in the list.
+     *
+     * Names, images and backgrounds are not bound again, so use this only when the list still holds
+     * the same icons in the same order.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun getItemCount(): Int {
         return listApp.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ListIconHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only a pure checked refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, listApp[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListIconHolder, position: Int) {
         val item = listApp[position]
         holder.tvIconName.text = item.component
         holder.imgIcon.setImageResource(item.foregroundResource)
-        // The position is captured when the row is bound, so it stays correct only while the
-        // caller rebinds rows after the list changes.
-        holder.itemBG.setOnClickListener { onClickControl(item,position) }
         // A non-clickable radio button does not take the touch, so the parent row gets the tap and
         // fires the callback.
         holder.checked.isClickable = false
-        holder.checked.isChecked = item.checked
+        bindChecked(holder, item, position)
         // Both branches set the background and the premium badge, so a recycled holder never keeps
         // the previous row's style.
         if (item.isPremium) {
@@ -63,6 +85,17 @@
             holder.ivPremium.gone()
 
         }
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection. The click listener belongs here
+     * because the caller may have replaced the item to change its checked state.
+     */
+    private fun bindChecked(holder: ListIconHolder, item: AppIcon, position: Int) {
+        // The position is captured when the row is bound, so it stays correct only while the
+        // caller rebinds rows after the list changes.
+        holder.itemBG.setOnClickListener { onClickControl(item,position) }
+        holder.checked.isChecked = item.checked
     }
 
     /**
@@ -86,4 +119,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        val PAYLOAD_CHECKED = Any()
+    }
+
 }
